When a role change fails on the organization user screen, the two role boxes go back to the role the member had when the screen opened. If another role has been saved in the meantime, that is wrong: the screen then shows a role the member no longer has. While the screen stays open, a failure should return the boxes to the last role that was saved, or to the opening role if nothing was saved. Putting the boxes back should also no longer trigger their checked-change listeners, because nobody tapped them. Return values of the save must stay the same.

The rollback in revertChanges() computes both boxes from the orgRole field, and the comment on that field describes it as the role the boxes first show. The method's own comment promises something stronger, namely the role the member has. These two agree only until a save succeeds. In updateOrgUserRole the success branch just returns true and does not touch orgRole, so the field is out of date from that moment on.

A concrete sequence shows the problem. The screen opens for a Member, so tipStub is unchecked and secondCheck is checked. A save to Admin succeeds and returns true, but orgRole is still Member. If the next attempt, back to Member, fails, revertChanges() leaves tipStub unchecked and secondCheck checked, although the member is now an Admin. Once the field follows the save, the same sequence ends with tipStub checked and secondCheck unchecked. If the first save fails instead, both versions go back to Member, which is right because nothing was stored.

The success branch is the right place to record the role. It is the one point where the activity knows both that the request went through and which role was sent. I could ask each caller to report a saved role, but several classes call revertChanges(), among them ModifyOrgUserFailureHandler and ModifyOrgUserRefreshOnError, and the rollback should not depend on each of them remembering. The second name suggests that a revert may also follow a failed refresh, possibly right after a good save, though I am only inferring that from the name. In that case the old value would be wrong after a single save.

The second weakness is in how the boxes are put back. In onCreate they are set before their listeners are attached, and the comment there says this is so that the starting values trigger no callback. revertChanges() assigns isChecked with the listeners attached, so every box whose state changes calls its OrgUserCheckedChangeListener as if the user had tapped it. That listener holds the activity, so it probably adjusts the other box, and then a rollback runs tap handling between its two assignments. An error path should not depend on how that plays out.

I therefore want one private function that shows a given role, used by both onCreate and revertChanges(). It detaches both listeners, sets both boxes, and attaches the listeners again with the same indexes, 0 for tipStub and 1 for secondCheck. A boolean flag that the listener checks would also work, but it would require changing the listener class and would add state to keep in step. Sharing the function also removes the duplicated Admin-or-Root condition. On the first call no listener is attached yet, and passing null to setOnCheckedChangeListener is harmless then.

The mapping from role to box stays as it is: Admin and Root check tipStub, while Member, any other role and null check secondCheck. The results of updateOrgUserRole stay as well, with true for success, null for defined error 265 and false for every other error. Only the success branch writes the field, so a missing organization or an ordinary failure keeps the previous role as the one to return to. OrgUserActionListener adds the method's result to its results, and that value is unaffected.

Two limits are worth stating. The remembered role lives only in the activity instance, so a recreated screen starts again from whatever role onCreate reads. Carrying it across recreation is a separate matter. It also has to be checked that OrgUserCheckedChangeListener does nothing a rollback relies on beyond the state of the two boxes, since it no longer runs there.

A test should open the screen as Member, save Admin successfully, call revertChanges() and expect tipStub checked and secondCheck unchecked. A second case should let the first save fail and expect the Member state, and a third should do the same for error 265 and also expect null. It is also worth checking that revertChanges() triggers no checked-change callback, and that a tap afterwards still triggers one.

@@ -54,7 +54,8 @@
      * actions are offered.
      */
     private lateinit var userPolicy: OrgUserPolicy
-    // The role the member has, as the boxes first show it.
+    // The role the member has, as far as this screen knows: the one the boxes first show, and after
+    // a successful save the role that was saved. revertChanges goes back to it.
     private var orgRole: OrgRole? = null
 
     /**
@@ -119,15 +120,8 @@
             .circleCrop()
             .into(binding.image)
 
-        // Admin and Root check tipStub, while Member, any other role or a null role check
-        // secondCheck. Both boxes are set before their listeners are attached, so these starting
-        // values trigger no callback.
-        binding.tipStub.isChecked = orgRole == OrgRole.Admin || orgRole == OrgRole.Root
-        binding.secondCheck.isChecked = !(orgRole == OrgRole.Admin || orgRole == OrgRole.Root)
-
-        // The two listeners differ only in the index passed, 0 for tipStub and 1 for secondCheck.
-        binding.tipStub.setOnCheckedChangeListener(OrgUserCheckedChangeListener(this, 0))
-        binding.secondCheck.setOnCheckedChangeListener(OrgUserCheckedChangeListener(this, 1))
+        // Sets the starting values of both boxes and attaches their listeners.
+        showRole(orgRole)
 
         binding.root.setOnClickListener { onBackPressed() }
 
@@ -221,7 +215,11 @@
             ApiHelper.safeApiCall(UpdateOrgUserRoleAction(orgClient, userId, orgId, role.role)::invoke)
         }
         return when {
-            response is RoehlResponse.Success -> true
+            // The saved role is now the one a later failure has to go back to.
+            response is RoehlResponse.Success -> {
+                orgRole = role
+                true
+            }
             // Keeping 265 apart lets a caller treat a missing organization differently from an
             // ordinary failure. Every other error becomes false.
             response is RoehlResponse.DefinedError && response.code == 265 -> null
@@ -231,9 +229,24 @@
 
     /** Sets the boxes back to the role the member has. */
     fun revertChanges() {
-        // Setting isChecked calls each box's OrgUserCheckedChangeListener whenever its checked
-        // state actually changes.
-        binding.tipStub.isChecked = orgRole == OrgRole.Admin || orgRole == OrgRole.Root
-        binding.secondCheck.isChecked = !(orgRole == OrgRole.Admin || orgRole == OrgRole.Root)
+        showRole(orgRole)
+    }
+
+    /**
+     * Shows the given role in the two boxes. Admin and Root check tipStub, while Member, any other
+     * role or a null role check secondCheck.
+     */
+    private fun showRole(role: OrgRole?) {
+        val isAdminOrRoot = role == OrgRole.Admin || role == OrgRole.Root
+
+        // Both boxes are set while no listener is attached, so these values trigger no callback.
+        binding.tipStub.setOnCheckedChangeListener(null)
+        binding.secondCheck.setOnCheckedChangeListener(null)
+        binding.tipStub.isChecked = isAdminOrRoot
+        binding.secondCheck.isChecked = !isAdminOrRoot
+
+        // The two listeners differ only in the index passed, 0 for tipStub and 1 for secondCheck.
+        binding.tipStub.setOnCheckedChangeListener(OrgUserCheckedChangeListener(this, 0))
+        binding.secondCheck.setOnCheckedChangeListener(OrgUserCheckedChangeListener(this, 1))
     }
 }
